The web page tests do not call the bridge the way a page does. Most calls run on the test's main thread, although a page calls from the script thread. The one call that does use another thread drops any exception thrown there and waits for it without limit. The tests can therefore pass even if the bridge changes the title or the WebView from the wrong thread. Every bridge call should run off the main thread, a failed or stuck call should fail its test, and the title and callback tests should prove that the UI work waits for the main thread. All current checks must remain.

The tests exercise the bridge by calling `bridge.invoke` and comparing the reply. In the device, login info, unknown module and cache checks, that call is made directly from the test method, which under Robolectric runs on the main thread. A real WebView never does this: methods of a JavaScript interface are called on a private background thread. The comment in the navigation bar test says the same, so the knowledge is already here, but only one call follows it.

The one call that uses another thread has its own flaw. It starts a `Thread` whose body calls `setNavigationBar`, then calls `join()`. An exception thrown inside that body ends the thread and goes to the uncaught exception handler, and `join()` returns as if nothing had happened. If the title was not set, the test fails later on a title comparison that hides the cause. If the title was set before the exception, the test passes. `join()` also has no time limit, so a bridge that waits for the main thread would hang the run.

The second weakness is in what the tests observe. The navigation bar test idles the main looper and then compares `page.title` with "Top songs". Its comment claims that the title is set on the main thread, but nothing checks that claim. Suppose the bridge assigned the title straight from the script thread. Before the idle the title would already be "Top songs", after the idle it would still be "Top songs", and the present assertion would accept it. With a check placed before the idle, the same bridge fails, because the title must not be "Top songs" at that point.

The callback test has the same gap in a stronger form. It calls `getWebCache` with the callback name `onSong` from the main thread, idles the looper and reads `lastLoadedUrl`. Because the caller is already on the main thread, a bridge that touched the WebView directly, without posting, would behave correctly in this test and wrongly in a real page. I want the URL recorded before the call to be the last loaded URL still when the call returns, and the script containing `invokeWebMethod('onSong',` to appear only after the idle.

I therefore route every bridge call through one helper, `invokeFromScript`, which submits the call to a background thread and returns the reply. The helper takes the same module, method, argument and callback values as `invoke`, so each assertion keeps its expected text. For example, `systemName` must still answer `"Android"` with its quotes, and writing `{"level":"3"}` must still answer `{"code":0,"msg":""}`. Only the calling thread differs.

For the thread itself I use a single-thread executor held by the test instance. The nearest alternative is to repeat the `Thread` with `start()` and `join()` in each test, but that needs extra code to carry the reply and any exception back. `submit` with a `Callable` does both: `get` returns the string, or throws an `ExecutionException` whose cause is what the bridge threw. A single thread also matches the WebView better than a new thread per call, since the write and the later read of a cached value then come from the same script thread, in order.

The wait needs a limit. `get(10, TimeUnit.SECONDS)` is generous for calls that return a short JSON text, and it turns a deadlock into a `TimeoutException` in the test that caused it. The deadlock is a plausible mistake: while the test waits for the reply, the main thread is blocked, so a bridge that posted work to the main looper and waited for its result would never finish. On a real device the main thread is usually free, but a reply that depends on it is still fragile, and I am content for the test to reject it.

The executor's thread is not a daemon thread, so it has to be stopped. JUnit creates a new instance of the test class for each test method, so each test has its own executor, and an `@After` method calls `shutdownNow()` on it. That method also runs when an assertion fails or the wait times out, and the interrupt it sends gives a stuck call a chance to end.

The checks before the idle depend on Robolectric's paused looper mode, in which tasks posted to the main looper run only when the test idles it. That is the default in recent versions, and the existing `idle()` calls fit it. In the legacy mode, a task posted from another thread could run at once, and the new checks would fail for no fault of the bridge. It still has to be checked that the project configuration does not select that mode.

For the title I use `assertNotEquals("Top songs", page.title)` rather than an exact starting title, because the initial title probably comes from the manifest or the application label, which this test should not fix. For the WebView I can be exact: I read `lastLoadedUrl` right after the page opens and require the same value after the call. That also avoids repeating the URL with its locale arguments.

The assertion on the unknown module stays as it is, since the text of the error reply is a separate question from the thread. The apostrophe check keeps its expected script unchanged, because the escaping of `Rock'n'roll` does not depend on the caller's thread. Nothing outside the tests changes. If the bridge already posts its UI work, as the idling suggests, all four tests should still pass, and the title and callback tests will now fail if that posting is ever removed.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.os.Looper
 import android.webkit.WebView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +25,20 @@
 import tv.athena.util.AppContext
 import tv.lorvenor.webview.api.IWebView
 import tv.lorvenor.webview.bridge.JsBridge
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewProxyTest {
+
+    // A WebView calls its JavaScript interfaces on one background thread, never on the main thread.
+    private val scriptThread = Executors.newSingleThreadExecutor()
+
+    @After
+    fun stopScriptThread() {
+        scriptThread.shutdownNow()
+    }
 
     @Test
     fun loadUrlOpensPageWithLocaleArgsAndBridgeAnswers() {
@@ -47,11 +60,11 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val bridge = shadowOf(webView).getJavascriptInterface("AndroidJSInterfaceV2") as JsBridge
         // The answer is JSON, so a plain string comes back wrapped in quotes.
-        assertEquals("\"Android\"", bridge.invoke("device", "systemName", "{}", null))
+        assertEquals("\"Android\"", invokeFromScript(bridge, "device", "systemName", "{}", null))
         // With no user logged in, the login info is an empty JSON object.
-        assertEquals("{}", bridge.invoke("data", "getLoginUserInfo", "{}", null))
+        assertEquals("{}", invokeFromScript(bridge, "data", "getLoginUserInfo", "{}", null))
         // An unknown module gives an error reply containing -1 instead of throwing.
-        assertTrue(bridge.invoke("nosuch", "x", "{}", null).contains("-1"))
+        assertTrue(invokeFromScript(bridge, "nosuch", "x", "{}", null).contains("-1"))
     }
 
     @Test
@@ -59,16 +72,21 @@
         val (_, bridge) = openPage()
 
         // A successful write replies with code 0 and an empty message.
-        assertEquals("{\"code\":0,\"msg\":\"\"}", bridge.invoke("data", "updateWebCache", "{\"level\":\"3\"}", null))
+        assertEquals(
+            "{\"code\":0,\"msg\":\"\"}",
+            invokeFromScript(bridge, "data", "updateWebCache", "{\"level\":\"3\"}", null)
+        )
         // The stored value "3" is read back as a JSON string, quotes included.
-        assertEquals("\"3\"", bridge.invoke("data", "getWebCache", "{\"key\":\"level\"}", null))
+        assertEquals("\"3\"", invokeFromScript(bridge, "data", "getWebCache", "{\"key\":\"level\"}", null))
     }
 
     @Test
     fun navigationBarWithoutCallbackSetsTitle() {
         val (page, bridge) = openPage()
-        // The page calls the bridge on the script thread, not the main thread.
-        Thread { bridge.invoke("ui", "setNavigationBar", "{\"title\":\"Top songs\"}", null) }.apply { start(); join() }
+        invokeFromScript(bridge, "ui", "setNavigationBar", "{\"title\":\"Top songs\"}", null)
+        // The main looper has not run yet, so a title that is already there was set on the script
+        // thread.
+        assertNotEquals("Top songs", page.title)
         // The title is set on the main thread, so the looper is idled before the title is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Top songs", page.title)
@@ -77,15 +95,32 @@
     @Test
     fun cachedValueWithApostropheReachesPageCallbackIntact() {
         val (page, bridge) = openPage()
-        bridge.invoke("data", "updateWebCache", "{\"song\":\"Rock'n'roll\"}", null)
+        val shadowWebView = shadowOf(page.findViewById<WebView>(R.id.webview))
+        val pageUrl = shadowWebView.lastLoadedUrl
+        invokeFromScript(bridge, "data", "updateWebCache", "{\"song\":\"Rock'n'roll\"}", null)
         // With a callback name given, the value is also delivered to the page by running a script
         // on the WebView, which the shadow records as its last loaded URL.
-        bridge.invoke("data", "getWebCache", "{\"key\":\"song\"}", "onSong")
+        invokeFromScript(bridge, "data", "getWebCache", "{\"key\":\"song\"}", "onSong")
+        // A WebView may only be used on the main thread, so the script has to wait for the looper.
+        assertEquals(pageUrl, shadowWebView.lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idle()
-        val script = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        val script = shadowWebView.lastLoadedUrl
         // The JSON text is placed inside a single-quoted JavaScript string, so each apostrophe
         // arrives escaped with a backslash and JSON.parse still gets the original value.
         assertTrue(script, script.contains("invokeWebMethod('onSong',JSON.parse('\"Rock\\'n\\'roll\"'))"))
+    }
+
+    // Calls the bridge as a page does and hands back the reply. An exception in the bridge, or a
+    // call that waits for the blocked main thread, fails the calling test.
+    private fun invokeFromScript(
+        bridge: JsBridge,
+        module: String,
+        method: String,
+        args: String,
+        callback: String?
+    ): String {
+        val reply = scriptThread.submit(Callable<String> { bridge.invoke(module, method, args, callback) })
+        return reply.get(10, TimeUnit.SECONDS)
     }
 
     private fun openPage(): Pair<WebViewActivity, JsBridge> {
